Rule-file checks can leave a product without its file for the rest of the process. If a saved file disappears from disk, the product still counts as stored, so neither checkDpFile nor checkFile fetches it again. Within one cloud answer, a product that is already current stops the products after it from being handled, and a failed request frees products it never asked about. Each product should be settled on its own: lost files are fetched again on the next check, failures free only the products they concern, including a download that finishes without a path, and products with intact files are not requested repeatedly.

The job of this class is to make sure a product ends up with a usable rule file, and the bookkeeping around it is where that goes wrong. Two sets decide whether a product may be requested: mProductIdSet for saved files and mProductIdCheckSet for checks under way. A product in either one is skipped by both checkDpFile and checkFile. Nothing in that gate asks whether the saved file is still there, so a product can be marked as done while having nothing to load.

The missing file is the most serious case. Suppose product "p1" is stored under the name "rules" with version "3", and the file has since been removed from the files directory. After a restart both sets are empty, so checkDpFile does include "p1", but it sends version "3". The cloud probably answers that nothing is newer. Even if it lists the file with latestVersion "3", TextUtils.equals finds both versions the same and no download starts. checkFile is stricter still: the stored name is not empty, so it asks for nothing at all.

The lookup side already knows about this situation. getFilePathByFileKey only returns a path if isFileExist accepts it, and otherwise gives null. The controller that calls it gets that null, but no part of the check flow learns from it. So the information exists and only has to reach the gate, the request and the decision to download.

The second problem is in how an answer is processed. When an item has no upgrade flag and its product has a name in mFileKeyMap, the callback returns instead of moving on. Take an answer with "p1" current and in memory, followed by "p2" at latestVersion "4" while "3" is stored. Today "p1" ends the callback, "p2" is never downloaded, and its mark stays in mProductIdCheckSet, so later checks skip it as well. With items handled separately, "p1" is settled and "p2" starts its download.

I should be fair about how often that early return is hit today. A name reaches memory through putFilePath, which also puts the product in mProductIdSet, so such a product is not normally part of a new request. It can happen when a request error wipes all marks while a download is running and the product is asked about again. Once saved products can be checked again because their files are lost, a name in memory during a check becomes ordinary, so the two problems have to be solved together.

The third problem is that request error. onError clears mProductIdCheckSet entirely, and the comment there says so on purpose. But checkDpFile splits large sets into requests of at most 20, so with 45 products a failure of the last request, which holds 5, also frees the 40 in the other two. Those may be waiting for an answer or downloading, and the next check would request them a second time. The callback therefore needs to know which products its own request carried, and release just those.

For the lost file I define one narrow condition: the product has a stored file name, yet that name does not lead to an existing file. A product with no name at all is not lost, it simply never had a file. That distinction matters, because a product for which the cloud has no rule file would otherwise look broken forever and be requested on every call. As things stand it is asked about once per process, and I want to keep that.

That also settles what to do with products for which an answer starts no download: unlisted, listed without a URL or name, or already current. Today they stay in mProductIdCheckSet indefinitely, which prevents repeated requests but claims a check is still running. Simply releasing them would send a request on every later check. I move them to mProductIdSet instead, whose meaning widens to settled in this process. They are still skipped, but a settled product whose file is lost can now get through.

I consider erasing the stored name and version when a loss is found, and decide against it. The store also holds paths by file name, and several products may well share one name, so removing entries for one could affect another. Leaving the entries alone and sending a null version gives the cloud the same picture as a product that was never stored, which is a request it already receives. The stored keys and their format do not change.

Sending a null version is not enough by itself, because the answer is compared with the stored version locally. For "p1" with "3" on both sides the comparison would still suppress the download. The decision therefore looks at the loss again when the answer arrives, and a lost file is downloaded whatever the flag and versions say. Checking at that moment also covers a file that vanishes while the request is under way, and one that has reappeared falls back to the normal rules.

The marks need careful ordering. A lost product leaves mProductIdSet when its check begins, so after a failed request or download it is in neither set and the next check retries it. On a finished download I store first and drop the check mark afterwards, so there is no moment when the product looks free. If the download finishes without a path, nothing is stored today and the mark stays; dropping it in that case too makes a retry possible.

Clearing the cache during a request is another edge. If an answer arrived afterwards and blindly marked its products as settled, they would be skipped although nothing is stored. So a product is only settled if its check mark is still present when it is taken away. That move between the two sets happens under the same lock as checkDpFile, so a concurrent check cannot catch the product between them.

One cost remains. If a file is lost and the cloud offers nothing for that product, every later check asks again. I accept this, since that product really lacks its file and at most one check for it is under way at a time. The existence test on disk runs for products that pass the gate or are already settled, which is a small price next to a network request.

Tests should pin down the outcomes per product. A stored name and version "3" with the file deleted must produce a request without that version from both checkDpFile and checkFile, and an answer with "3" must start a download. With the file intact, a second check after a current or empty answer must send nothing. An answer with a current product before an outdated one must still download the second. A failing request must leave the marks of other requests in place, and a download finishing with an empty path must leave its product free to be checked again.

@@ -4,8 +4,9 @@
  * checkDpFileInfo. When a listed version differs from the cached one, startDownloadFile fetches
  * the file and putFilePath records it. Lookups go product ID to file name (getFileKey), then file
  * name to path (getFilePathByFileKey). Each reads memory first and falls back to the MMKV store.
- * Two sets of product IDs, one for files already saved and one for checks in progress, keep the
- * same product from being requested twice at once.
+ * Two sets of product IDs, one for products already settled and one for checks in progress, keep
+ * the same product from being requested twice at once. A settled product is checked again only when
+ * its stored file has disappeared from disk (isStoredFileLost).
  */
 package com.calverex.sdk.matter.control.cache;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -50,17 +53,18 @@
     private Map<String, String> mFilePathMap = new HashMap<>();
     /**
      * Product ID to the file name it was last saved under; an entry here plus no upgrade flag
-     * means the product is skipped in checkDpFileInfo.
+     * means no download is started in downloadIfNeeded, unless the stored file is lost.
      */
     private Map<String, String> mFileKeyMap = new HashMap<>();
     /**
-     * Product IDs whose file was recorded by putFilePath in this process; they are excluded from
-     * later checks until cleared.
+     * Product IDs settled in this process: their file was recorded by putFilePath, or the cloud
+     * answered without anything to download. They are excluded from later checks until cleared or
+     * until their stored file is lost.
      */
     private Set<String> mProductIdSet = new CopyOnWriteArraySet<>();
     /**
-     * Product IDs with a cloud check or download under way; a request error clears it entirely and
-     * a download error removes just that product, so it can be checked again.
+     * Product IDs with a cloud check or download under way; a request error removes the products
+     * of that request and a download error removes just that product, so they can be checked again.
      */
     private Set<String> mProductIdCheckSet = new CopyOnWriteArraySet<>();
     /**
@@ -72,9 +76,10 @@
     /**
      * 进行规则引擎的升级校验
      *
-     * @param productIdInfo
-     */
-    private void checkDpFileInfo(@NonNull String productIdInfo) {
+     * @param productIdInfo 请求数据
+     * @param productIds    本次请求包含的产品id
+     */
+    private void checkDpFileInfo(@NonNull String productIdInfo, @NonNull List<String> productIds) {
         if (TextUtils.isEmpty(productIdInfo)) {
             L.i(TAG, "productIdInfo is empty");
             return;
@@ -84,52 +89,85 @@
         new NodeIdAllocator().checkProductCloudFiles(productIdInfo, new IThingDataCallback<ArrayList<ProductCloudFileBean>>() {
             @Override
             public void onSuccess(ArrayList<ProductCloudFileBean> result) {
-                if (result == null || result.isEmpty()) {
-                    return;
+                // Starts with every product of this request; those with a download under way are
+                // taken out, since the download listener finishes their check.
+                Set<String> settledIds = new HashSet<>(productIds);
+                if (result != null && !result.isEmpty()) {
+                    L.i(TAG, String.format("result=%s", JSON.toJSONString(result)));
+                    for (ProductCloudFileBean item : result) {
+                        if (downloadIfNeeded(item)) {
+                            settledIds.remove(item.getProductId());
+                        }
+                    }
                 }
-                L.i(TAG, String.format("result=%s", JSON.toJSONString(result)));
-                for (ProductCloudFileBean item : result) {
-                    if (item == null || TextUtils.isEmpty(item.getUrl()) || TextUtils.isEmpty(item.getName())) {
-                        continue;
-                    }
-                    // 文件名字优化
-                    String name = item.getName();
-                    // Drops the last "_" and everything after it, so "rules_v3" is stored as
-                    // "rules". A name with no "_" is kept whole.
-                    int underscoreIndex = name.lastIndexOf("_");
-                    if (underscoreIndex >= 0) {
-                        name = name.substring(0, underscoreIndex);
-                    }
-
-                    String url = item.getUrl();
-                    String productId = item.getProductId();
-                    long size = item.getSize();
-                    String latestVersion = item.getLatestVersion();
-                    String cacheDpFileVersion = mFileManager.getString(productId + PID_VERSION_TAG, null);
-                    // A product that already has a file name in memory and is not flagged for
-                    // upgrade ends the whole callback here.
-                    if (!item.isNeedUpgrade() && mFileKeyMap.get(productId) != null) {
-                        L.d(TAG, "No need to update DP files");
-                        return;
-                    }
-                    L.d(TAG, String.format("latestVersion=%s, cacheDpFileVersion =%s ", latestVersion, cacheDpFileVersion));
-                    // A missing cached version counts as different from any non-null
-                    // latestVersion, so a product never stored downloads on its first check.
-                    if (!TextUtils.equals(latestVersion, cacheDpFileVersion)) {
-                        L.d(TAG, "start download dp file，url： " + url);
-                        startDownloadFile(productId, name, url, getCacheDirectory(), size, latestVersion);
-                    }
+                // Current, unusable and unlisted products all have their answer now.
+                for (String productId : settledIds) {
+                    markSettled(productId);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.d(TAG, String.format("errorCode=%s;errorMsg=%s", errorCode, errorMsg));
-                // Clears every pending product, not only this batch, so all of them can be
-                // re-requested.
-                mProductIdCheckSet.clear();
+                // Releases only the products of this request; other requests and downloads keep
+                // their marks.
+                mProductIdCheckSet.removeAll(productIds);
             }
         });
+    }
+
+    /**
+     * 处理云端返回的单个规则文件，需要时开始下载
+     *
+     * @param item 云端文件信息
+     * @return true表示已开始下载
+     */
+    private boolean downloadIfNeeded(@Nullable ProductCloudFileBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl()) || TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        // 文件名字优化
+        String name = item.getName();
+        // Drops the last "_" and everything after it, so "rules_v3" is stored as "rules". A name
+        // with no "_" is kept whole.
+        int underscoreIndex = name.lastIndexOf("_");
+        if (underscoreIndex >= 0) {
+            name = name.substring(0, underscoreIndex);
+        }
+
+        String url = item.getUrl();
+        String productId = item.getProductId();
+        long size = item.getSize();
+        String latestVersion = item.getLatestVersion();
+        String cacheDpFileVersion = mFileManager.getString(productId + PID_VERSION_TAG, null);
+        // A lost file is fetched again whatever the upgrade flag and the versions say.
+        boolean fileLost = isStoredFileLost(productId);
+        if (!fileLost && !item.isNeedUpgrade() && mFileKeyMap.get(productId) != null) {
+            L.d(TAG, "No need to update DP files");
+            return false;
+        }
+        L.d(TAG, String.format("latestVersion=%s, cacheDpFileVersion =%s ", latestVersion, cacheDpFileVersion));
+        // A missing cached version counts as different from any non-null latestVersion, so a
+        // product never stored downloads on its first check.
+        if (!fileLost && TextUtils.equals(latestVersion, cacheDpFileVersion)) {
+            return false;
+        }
+        L.d(TAG, "start download dp file，url： " + url);
+        startDownloadFile(productId, name, url, getCacheDirectory(), size, latestVersion);
+        return true;
+    }
+
+    /**
+     * 云端已答复且无需下载，结束该产品的校验
+     *
+     * @param productId 产品id
+     */
+    private synchronized void markSettled(String productId) {
+        // The check mark is gone if the cache was cleared while the request was under way; the
+        // product must then stay free for a new check.
+        if (mProductIdCheckSet.remove(productId)) {
+            mProductIdSet.add(productId);
+        }
     }
 
     private void clearCheckRecordCache() {
@@ -170,6 +208,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * 产品是否需要向云端校验
+     *
+     * @param productId 产品id
+     * @return 校验中返回false；已有结果的产品仅在文件丢失时返回true
+     */
+    private boolean needCheck(String productId) {
+        if (mProductIdCheckSet.contains(productId)) {
+            return false;
+        }
+        return !mProductIdSet.contains(productId) || isStoredFileLost(productId);
+    }
+
+    /**
+     * 已保存的规则文件是否丢失
+     *
+     * @param productId 产品id
+     * @return true表示有文件名记录，但本地文件已不存在
+     */
+    private boolean isStoredFileLost(String productId) {
+        String fileName = getFileKey(productId);
+        // A product without a stored name never had a file, so it is not lost.
+        return !TextUtils.isEmpty(fileName) && TextUtils.isEmpty(getFilePathByFileKey(fileName));
     }
 
     private boolean isFileExist(@NonNull String path) {
@@ -211,9 +274,12 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     L.i(TAG, "filePath=" + filePath + " fileName= " + name + " latestVersion=" + latestVersion);
                     // Records the path, file name and version; this adds the product to
-                    // mProductIdSet but leaves it in mProductIdCheckSet.
+                    // mProductIdSet.
                     EngineFileCacheManager.INSTANCE.putFilePath(productId, name, filePath, latestVersion);
                 }
+                // Dropped only after the file is recorded, so the product never looks free in
+                // between. Without a path nothing was stored and the next check retries.
+                mProductIdCheckSet.remove(productId);
             }
 
             @Override
@@ -245,12 +311,15 @@
         for (String productId: productIdSet) {
             // A product goes into the request only once until it is released, and it is marked as
             // checking before the request is sent.
-            if (!mProductIdSet.contains(productId) && !mProductIdCheckSet.contains(productId)) {
+            if (needCheck(productId)) {
+                // A settled product gets here only when its file is lost. It stops being settled,
+                // so a failed request or download leaves it free for the next check.
+                mProductIdSet.remove(productId);
                 mProductIdCheckSet.add(productId);
                 pid = productId;
-                // The cached version, or null if none, tells the cloud what the device already
-                // has.
-                version = mFileManager.getString(pid + PID_VERSION_TAG, null);
+                // The cached version tells the cloud what the device already has. It is null if
+                // nothing was stored or if the stored file is lost.
+                version = isStoredFileLost(pid) ? null : mFileManager.getString(pid + PID_VERSION_TAG, null);
                 obj = new JSONObject();
                 obj.put("productId", pid);
                 obj.put("engineVersion", engineVersion);
@@ -272,13 +341,17 @@
                 endCount = Math.min(endCount + MAX_NUM, allPageSize);
 
                 final JSONArray innerDevs = new JSONArray();
+                // The products of this request, so that its answer or error touches no others.
+                final List<String> batchIds = new ArrayList<>();
                 for (int idx = startCount; idx < endCount; idx ++){
-                    innerDevs.add(deviceArray.getJSONObject(idx));
+                    JSONObject device = deviceArray.getJSONObject(idx);
+                    innerDevs.add(device);
+                    batchIds.add(device.getString("productId"));
                 }
 
                 String requestData = innerDevs.toJSONString();
                 L.d(TAG, "checkDpFileInfo: " + requestData);
-                checkDpFileInfo(requestData);
+                checkDpFileInfo(requestData, batchIds);
             }
         }
     }
@@ -292,11 +365,12 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        if (!mProductIdSet.contains(deviceId) && !mProductIdCheckSet.contains(deviceId)) {
+        if (needCheck(deviceId)) {
             String fileName = getFileKey(deviceId);
-            // Only a product with no file name in memory or in MMKV is checked, so a stored
-            // product does not trigger a version check here even after a restart.
-            if (TextUtils.isEmpty(fileName)) {
+            // Only a product with no file name in memory or in MMKV, or whose stored file is lost,
+            // is checked, so a product with an intact file does not trigger a version check here
+            // even after a restart.
+            if (TextUtils.isEmpty(fileName) || isStoredFileLost(deviceId)) {
                 // Wraps the single ID in a set so it goes through the same batching and
                 // bookkeeping as checkDpFile.
                 Set<String> deviceIdSet = new CopyOnWriteArraySet<>();
@@ -375,6 +449,7 @@
             return null;
         }
         //校验文件是否存在
+        // isStoredFileLost relies on null being returned for a file that is gone from disk.
         if (isFileExist(filePath)) {
             return filePath;
         }
@@ -401,7 +476,7 @@
             mFileKeyMap.put(productId, fileName);
             mFileManager.putString(productId, fileName);
             // From here on checkDpFile and checkFile skip this product until clearCache or
-            // clearCheckRecordCache runs.
+            // clearCheckRecordCache runs, or until the saved file disappears from disk.
             mProductIdSet.add(productId);
         }
 
